On the goods detail screen, tapping a similar product or another product from the same shop replaces the item in place. After that, both the back arrow and the device back key close the whole screen, so the item the user came from is lost and has to be found again. Going back should return to the previously shown item, one step per tap, and close the screen only when no earlier item remains. Tapping the item already on screen should not add a step. A returned-to item must never sit above the other item's detail pictures.

The two grid click listeners do not start a new screen. They overwrite id and type, and in the similar-goods case eid as well, then clear the three lists, check the first tab and call loadData. The old key is not kept anywhere in those lines, so once a tap has happened there is nothing to return to. The iv_back case simply calls finish(), and the device back key probably does the same through the default activity behaviour.

Take a user who opens id 40, type 16, eid 7 and taps a similar product with id 52, type 16. The fields become 52, 16 and 0. Pressing the arrow now runs finish(), and item 40 goes away together with 52. With the new behaviour the tap first stores 40, 16, 7, and the arrow takes that entry out, puts it back into the fields and loads item 40 again. A second press finds nothing stored and closes the screen.

Starting a fresh LocalGoodsDetailActivity on every tap would also give working back steps, but it stacks a full screen with its views and pictures for each tap. It would also mean rebuilding the intent extras, including ones unrelated to the item. The listeners clearly intend to reuse one screen, so I keep that and remember only the key. Three ints per step are enough, because loadData works from the current fields.

All three values have to be stored, not just id. The field comments say type selects the detail request and that an eid of 0 means not yet known. Restoring id with the similar product's eid would pair the old item with another shop. Stored at the moment of the tap, eid is whatever the screen had learned by then. If that is still 0, the existing rule for an unknown eid applies again and needs no special handling.

A product grid can probably contain the product that is already open, most likely the shop's own list. If such a tap were stored, the next back press would reload the same item and look broken. So rememberShownItem compares the tapped product's id and type with the current ones and stores nothing when both match. For example, tapping 40/16 while 40/16 is open leaves the steps unchanged and still reloads the item, as it does today. The comparison has to run before the listener assigns the new id and type, otherwise it would always match.

Stepping back opens one case that taps do not have. A tap comes from the second or third tab, so checking exchange_tab_1 triggers the tab change, which puts the empty text up while the detail list is already hidden. A back press can come from the first tab itself, and then checking it again fires nothing. The pictures of the item being left would stay visible, and would remain for good if the earlier item has no detail pictures. I therefore hide mlv_detail and show the 没有详情噢 text explicitly after the check. A detail answer that carries pictures should then bring the list back, since index is 0 at that point.

Both taps and the back step need the same clearing, tab check, dialog and load, so I put that sequence in reloadShownItem and have all three call it. A third copy would be the easy way to let them drift apart. The listeners keep their own assignments, because they differ on purpose: the shop-goods tap leaves eid alone, while the similar-goods tap sets it to 0. For a tap, the explicit hiding and empty text should only repeat the state the tab change has just produced.

The arrow and the device key should behave alike, so the iv_back case calls onBackPressed instead of finish(). With nothing stored, that goes to super.onBackPressed(), which by default finishes the activity. It still has to be checked that BaseActivity does nothing surprising there. CouponOrderDetailsActivity and ExchangeProductFragment both open this screen with an intent, and they need no change: a user who never taps a grid item leaves with a single press, as before.

Two limits stay. Requests are not tied to the item they were sent for, so a late answer for the item being left could overwrite the restored one. The same risk already exists when a tap replaces an item, and the progress dialog probably covers most of it. The chosen quantity is also not part of the stored key. The listeners do not reset it on a tap today, and I leave that alone rather than mix a second behaviour into this one.

A test should open an item, tap two different products in turn, and check that three back presses give the second item, then the first, then a closed screen. It should check that id, type and eid are all restored after a similar-goods tap, and that tapping the open item adds no step. It should also step back from the first tab to an item without detail pictures and expect the empty text, with mlv_detail hidden. Running the sequence once with the arrow and once with the device key covers both routes.

@@ -51,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -61,9 +62,14 @@
 	private Settings settings;
 	/**
 	 * Key of the shown item; -1 when the extra is missing, and replaced when a grid item is
-	 * tapped.
+	 * tapped or the user steps back.
 	 */
 	private int id;
+	/**
+	 * Keys {id, type, eid} of the items left by grid taps, the latest one last; onBackPressed
+	 * returns to them one by one.
+	 */
+	private final LinkedList<int[]> previousItems = new LinkedList<int[]>();
 	/**
 	 * Selects the detail request in loadData and the title field in DetailListener; only 15 and 16
 	 * are handled there.
@@ -365,7 +371,7 @@
   public void onClick(View v) {
   	switch(v.getId()) {
   		case R.id.iv_back:
-  			finish();
+  			onBackPressed();
   			break;
   		case R.id.iv_share:
   	  	 mShareUtils.showShare();
@@ -504,6 +510,48 @@
 				}
 				break;
 		}
+  }
+  
+  /**
+   * Steps back to the item shown before the last grid tap; closes the screen when there is none.
+   */
+  @Override
+  public void onBackPressed() {
+    if(previousItems.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    xListView.smoothScrollToPosition(0);//返回xListView的顶部
+    int[] item = previousItems.removeLast();
+    id = item[0];
+    type = item[1];
+    eid = item[2];
+    reloadShownItem();
+  }
+  
+  /**
+   * Must run before a grid tap replaces id, type and eid. Tapping the item already shown only
+   * reloads it, so it adds no step.
+   */
+  private void rememberShownItem(Product next) {
+    if(next.getId() != id || next.getType() != type) {
+      previousItems.add(new int[] {id, type, eid});
+    }
+  }
+  
+  private void reloadShownItem() {
+    // Lists are cleared so the tab check sees no data until new answers arrive; checking tab 1
+    // fires onCheckedChanged only if another tab was checked.
+    detailPicList = null;
+    productList = null;
+    GYLListJson = null;
+    exchange_tab_1.setChecked(true);
+    // When tab 1 was already checked, the pictures of the item being left are still visible.
+    mlv_detail.setVisibility(View.GONE);
+    tv_empty.setText("没有详情噢");
+    tv_empty.setVisibility(View.VISIBLE);
+    showPD();
+    loadData();
   }
   
   private class AdViewPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -838,16 +886,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
 			xListView.smoothScrollToPosition(0);//返回xListView的顶部
 			Product product = productList.get(position);
+			rememberShownItem(product);
 			id = product.getId();
 			type = product.getType();
-      // Lists are cleared so the tab check sees no data until new answers arrive; checking tab 1
-      // fires onCheckedChanged only if another tab was checked.
-      detailPicList = null;
-      productList = null;
-      GYLListJson = null;
-      exchange_tab_1.setChecked(true);
-	 	  showPD();
-			loadData();
+			reloadShownItem();
 	 	  
     }
   }
@@ -860,17 +902,13 @@
 			// Reloads the screen for the tapped similar product in the same way as a shop-goods
 			// tap.
 			Product product = GYLListJson.get(position);
+			rememberShownItem(product);
 			id = product.getId();
 			type = product.getType();
 			// eid is reset so that loadData skips the shop requests and DetailListener reads the
 			// shop from the new detail.
 			eid = 0;
-      detailPicList = null;
-      productList = null;
-      GYLListJson = null;
-      exchange_tab_1.setChecked(true);
-	 	  showPD();
-			loadData();
+			reloadShownItem();
     }
   }
 
